After a game, the knowledge graph still lists every knowledge point, so a student has to expand branch after branch to find the few whose mastery the game changed. Let a screen ask the tree to show only the points whose mastery changed in the current game, together with the branches above them, and switch back to the full tree without loading the data again. Screens that do not ask for this must see the same tree as today, and so must any tree opened without a game. If no point changed, the narrowed tree is empty.

The adapter already knows which rows a game touched, but it only finds out while binding. There it compares the student's mastery with the older value and shows the change label when the two differ. Nothing acts on that knowledge earlier: updateDataList turns every bean in the list into a Node and hands the lot to the base adapter. The answer to "what did this game change" is therefore spread over labels on rows, many of which may sit under closed branches.

The cause is where the decision is made. A label can mark a row but cannot bring it into view, and bind time is too late to decide which rows exist. The selection belongs in updateDataList, before Nodes are made, because that is the one point where the whole flat list of beans with their ids and parent ids is at hand.

I could instead hide unwanted rows at bind time by collapsing their views. That would leave empty positions in the RecyclerView, and the base adapter's idea of the tree would disagree with what is on screen. Leaving beans out before the tree is built lets the base class do its ordinary work on a smaller list.

The option is off by default and is a setter, not a constructor argument. The subject screens construct the adapter with the RecyclerView, themselves and gameId, then call updateDataList with their list. Those calls keep compiling, and with the option off the loop runs over the very list they pass, in the same order. A setter also suits the request to switch back and forth on a live screen.

To switch without another load, the adapter remembers the last list it was given and runs updateDataList on it again when the option really changes value. It keeps the reference, not a copy, so a rebuild reads whatever the caller's list holds at that moment. Setting the same value twice does nothing, and setting the option before any data arrives only records it for the first load.

The choice that needs most care is which nodes count as changed. Taking any bean with a changed record looks natural, but a branch could then survive while all of its children are dropped. The holder styles a row by its place in the tree, so such a branch would probably look like a leaf, and a tap on it might be treated as one. I therefore test only the points at the bottom of the tree, meaning beans that no other bean names as its parent, and keep everything above a changed one.

That gives a useful guarantee: every branch left in the narrowed tree has at least one child left, and every leaf in it was a leaf in the full tree. The price is that a branch whose own record changed while none of its points did is left out. I accept that, because the option is about points, and the full tree still labels such a branch.

Take five beans: 1 with parent 0, 2 with parent 1, 3 and 4 with parent 2, and 5 with parent 1. In the current game 3 goes from 0.4 to 0.6, 4 stays at 0.5, and 5 has no student record. Today updateDataList makes five Nodes whatever the game did. With the option on, the parent ids are 0, 1 and 2, so only 3, 4 and 5 are looked up. Only 3 qualifies, and climbing from it adds 2 and then 1, stopping at 0 because no bean has that id. The result is 1, 2 and 3, in list order.

If 3 had also stayed put, nothing would be kept and an empty list would reach addDataAll, the same thing that already happens for a null or empty input. I prefer an honestly empty tree to a quiet fallback to the full one, since the fallback would suggest that everything had changed. A screen that turns the option on may want its own message for that case.

The climb stops as soon as it meets an id that is already kept, because everything above it has been kept too. That saves work when many points share ancestors, and it also means a malformed loop in the parent ids cannot run forever. A point whose parent is absent from the list is kept by itself. I compare ids as strings so that the selection does not depend on the exact types the bean's getters return.

Without a game there is no change to speak of, so when gameId is -1 the option has no effect and the full list is used. Filtering there would empty the tree for no reason. The setter skips the rebuild in that case as well, so toggling it leaves the tree undisturbed.

The label and the selection must agree on what a change is, or a kept point could appear with no label. I put the comparison in one small method that both use. It treats a missing student record as unchanged and otherwise asks whether mastery and oldMastery differ, in either direction, which is the test that binding applies now. For 0.6 against 0.4 the label still shows, and for 0.5 against 0.5 it still does not.

There are costs. Turning the option on performs one student lookup per bottom point during updateDataList, on whichever thread calls it; with the option off there are none beyond those made by binding. A rebuild also goes back to defaultExpandLevel, so branches the student opened by hand probably close. That rests on addDataAll replacing the previous tree, as the name updateDataList implies, and it should be checked in the base class. Beans are reused across rebuilds, so one marked with sort -2 does not replay its animation.

Tests should pin the five-bean case with the option off and on, including the order of the kept rows, and the return to all five after switching off again. They should also cover a game with no changes, a gameId of -1 with the option on, a drop in mastery as well as a rise, a point whose parent is missing, and a changed branch with only unchanged points beneath it. The new methods carry no AppMethodBeat calls, because those numbers presumably have to be unique across the program and I would not want to guess one.

@@ -1,10 +1,11 @@
 /*
  * Shows a knowledge graph as an expandable tree in a RecyclerView, giving each row's mastery
  * progress and, when a game id is set, the change from the student's earlier mastery.
- * updateDataList turns node beans into tree Nodes for the base adapter. On each bind, bindData
+ * updateDataList turns node beans into tree Nodes for the base adapter; setOnlyShowChanged narrows
+ * them to the points the game changed and the branches above those. On each bind, bindData
  * fills text and progress from the bean stored as the node's tag, and the holder then styles the
  * row by its place in the tree. A KnowledgeGraphModel looks up the per-game student record for
- * each row.
+ * each row, and for each point while the tree is being narrowed.
  */
 package com.xh.abrustu.chinese.knowledgegraph.adapter;
 
@@ -35,7 +36,11 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeGraphAdapter extends BaseTreeRecyclerAdapter<String> {
 
@@ -46,6 +51,15 @@
      */
     private long gameId = -1;
     private KnowledgeGraphModel knowledgeGraphModel;
+    /**
+     * When true, and a game id is set, only points changed by the game and their ancestors are shown.
+     */
+    private boolean onlyShowChanged = false;
+    /**
+     * The full list last given to updateDataList, kept so that the tree can be rebuilt when
+     * onlyShowChanged is switched.
+     */
+    private List<KnowledgeGraphNodeBeanN> sourceDataList;
 
     public KnowledgeGraphAdapter(RecyclerView mTree, Context context, long gameId) {
         super(mTree, context, null, 0);
@@ -56,17 +70,34 @@
     }
 
     /**
-     * Each bean becomes a Node keyed by its id and parent id, and the bean itself is kept as the
-     * tag, which bindData later casts back. A null or empty list still calls addDataAll, with an
+     * Switches between the full tree and one holding only the points whose mastery the current
+     * game changed, with the branches above them. Data already given to updateDataList is shown
+     * again at once. Without a game id there are no changes to pick, so the full tree stays.
+     */
+    public void setOnlyShowChanged(boolean onlyShowChanged) {
+        if (this.onlyShowChanged != onlyShowChanged) {
+            this.onlyShowChanged = onlyShowChanged;
+            if (gameId != -1 && !Utils.isListEmpty(sourceDataList)) {
+                updateDataList(sourceDataList);
+            }
+        }
+    }
+
+    /**
+     * Each bean to be shown becomes a Node keyed by its id and parent id, and the bean itself is
+     * kept as the tag, which bindData later casts back. All beans are shown unless
+     * setOnlyShowChanged narrows them. A null or empty list still calls addDataAll, with an
      * empty list and the base class's defaultExpandLevel.
      */
     public void updateDataList(List<KnowledgeGraphNodeBeanN> mDataList) {
         AppMethodBeat.i(5703);
+        sourceDataList = mDataList;
         List<Node<String>> list = new ArrayList<>();
         if (!Utils.isListEmpty(mDataList)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                Node<String> node = new Node<>(mDataList.get(i).getId(), mDataList.get(i).getParentId(), mDataList.get(i).getName());
-                node.setTag(mDataList.get(i));
+            List<KnowledgeGraphNodeBeanN> shownList = onlyShowChanged && gameId != -1 ? pickChanged(mDataList) : mDataList;
+            for (int i = 0; i < shownList.size(); i++) {
+                Node<String> node = new Node<>(shownList.get(i).getId(), shownList.get(i).getParentId(), shownList.get(i).getName());
+                node.setTag(shownList.get(i));
                 list.add(node);
             }
         }
@@ -171,6 +202,50 @@
         }
     }
 
+    /**
+     * Returns, in their given order, the changed points and all their ancestors. Only beans
+     * without children are tested, so every branch that is kept still has a child below it.
+     */
+    private List<KnowledgeGraphNodeBeanN> pickChanged(List<KnowledgeGraphNodeBeanN> dataList) {
+        Map<String, String> parentIds = new HashMap<>();
+        for (KnowledgeGraphNodeBeanN bean : dataList) {
+            parentIds.put(String.valueOf(bean.getId()), String.valueOf(bean.getParentId()));
+        }
+        Set<String> branchIds = new HashSet<>(parentIds.values());
+
+        Set<String> keptIds = new HashSet<>();
+        for (KnowledgeGraphNodeBeanN bean : dataList) {
+            String id = String.valueOf(bean.getId());
+            if (!branchIds.contains(id)
+                    && isMasteryChanged(knowledgeGraphModel.getKnowledgePointDoingByNodeIdAndGameId(gameId, bean.getId()))) {
+                // Climbs until the parent is not in the list or has been kept already.
+                while (parentIds.containsKey(id) && keptIds.add(id)) {
+                    id = parentIds.get(id);
+                }
+            }
+        }
+
+        List<KnowledgeGraphNodeBeanN> changedList = new ArrayList<>();
+        for (KnowledgeGraphNodeBeanN bean : dataList) {
+            if (keptIds.contains(String.valueOf(bean.getId()))) {
+                changedList.add(bean);
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * A missing student record counts as unchanged.
+     */
+    private boolean isMasteryChanged(StudentNodeBean studentNodeBean) {
+        if (null == studentNodeBean) {
+            return false;
+        }
+        double mastery = studentNodeBean.getMastery();
+        double oldMastery = studentNodeBean.getOldMastery();
+        return mastery != oldMastery;
+    }
+
     private void bindData(Node node, KnowledgeGraphHolder holder) {
         AppMethodBeat.i(5707);
         // The name is always set, but the progress views are touched only when the node carries a
@@ -197,7 +272,7 @@
 
                     // Any difference, up or down, shows the text from
                     // DepthStudyUtil.getChangeRate.
-                    if (mastery != oldMastery) {
+                    if (isMasteryChanged(studentNodeBean)) {
                         holder.mItemCatalogueRateChange.setVisibility(View.VISIBLE);
                         holder.mItemCatalogueRateChange.setText(DepthStudyUtil.getChangeRate(mastery, oldMastery));
                         // sort == -2 marks a node whose progress animation has already played
